The mood image screen works out the size and position of its header in two places, and repeats the half-width setup for the caption, the mood image and the creator text three times. The header's width and centring, and the rule that each half gets half the layout width, are therefore copied around, and one copy can drift from the others when the layout is adjusted. Please make each of these layout rules live in one place. Every view must keep exactly the size, alignment and position it has today, including the header's different heights.

The screen has two layout rules. The header is always layoutWidth wide and centred horizontally, and only its height varies. The caption, the mood image and the creator text are each half of layoutWidth wide, as tall as their content, and aligned to one parent edge. Neither rule is stated once. Each is spelled out again wherever a view needs it, with a long fully qualified RelativeLayout.LayoutParams constructor every time.

The header rule appears in updatePreview and again where headerParent is first looked up. In updatePreview it is also split across an if and an else which build nearly identical objects: both pass layoutWidth, and the only difference is layoutHeight against previewBitmap.getHeight(). A reader has to compare two long lines to find that out, and the params variable starts as null only to serve the branches. The setup code then repeats the same width and the same CENTER_HORIZONTAL rule with h_height /2.

I want the header rule in a small private method, resizeHeader, which takes just the height and applies the params to headerParent. The callers then say the one thing that differs between them. In updatePreview that is a conditional expression choosing layoutHeight or the preview's height, and in the setup code it is h_height /2. The setup call has to stay after the findViewById assignment, because the method works on the headerParent field; that assignment already sits directly above it.

For the three half-width views I prefer a method that returns the params rather than one that applies them. The views differ in their second rule: the caption and the mood image add CENTER_IN_PARENT, while the creator text adds BELOW with R.id.moodImage as its anchor. A method taking every rule would need an optional anchor and would read worse than what is there. So halfWidthParams takes only the side, either ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT, and each caller adds its own second rule to the result as it does now. Each call returns a new object, so a rule added for one view cannot leak into another.

One combined method for the header and the halves is also possible, taking width, height and a rule. I decide against it because every caller would still have to write layoutWidth or layoutWidth/2 itself, and those widths are exactly the knowledge that is duplicated. Two narrow methods keep them in one place each.

Take a layoutWidth of 1040 and a layoutHeight of 1920. With no preview, the present updatePreview takes the first branch and gives a 1040 by 1920 header; the new expression picks 1920 and resizeHeader builds the same params. With a preview 540 pixels tall, both forms give 1040 by 540. If h_height is 1920 during setup, the header is 1040 by 960 before and after. The caption gets a width of 520 with WRAP_CONTENT and the left edge in both versions, and for an odd width such as 1041 the integer division still yields 520.

The null case needs the most care. The preview's height must not be read when previewBitmap is null, and the conditional expression evaluates only the chosen operand, so this holds. The test also has to stay on the previewBitmap field and not on the mm parameter, since the existing condition reads the field. The GenerationCallback class reaches this screen through onPreviewGenerated, whose signature does not change, so nothing outside needs to follow. The new methods can use the short RelativeLayout name, which the half-width lines already rely on for WRAP_CONTENT.

A test worth having would check the header's layout params after updatePreview with and without a preview, and confirm that CENTER_HORIZONTAL is set in both cases. It should also pin the three half-width views: the width, the WRAP_CONTENT height, the side of each one, and in particular that the creator text keeps its BELOW rule on the mood image and does not pick up CENTER_IN_PARENT. Those are the details most easily lost when repeated setup is drawn together.

@@ -223,15 +223,26 @@
 		}
 		Drawable layoutBackground = new BitmapDrawable(nn);
 
-		android.widget.RelativeLayout.LayoutParams params = null;
-		if(previewBitmap == null){
-			params = new android.widget.RelativeLayout.LayoutParams(layoutWidth, layoutHeight);
-		}else{			
-			params = new android.widget.RelativeLayout.LayoutParams(layoutWidth, previewBitmap.getHeight());
-		}
+		resizeHeader(previewBitmap == null ? layoutHeight : previewBitmap.getHeight());
+		headerParent.setBackgroundDrawable(layoutBackground);
+	}
+
+	/** Makes the header layoutWidth wide and height pixels tall, centred horizontally */
+	private void resizeHeader(int height) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(layoutWidth, height);
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		headerParent.setLayoutParams(params);
-		headerParent.setBackgroundDrawable(layoutBackground);
+	}
+
+	/**
+	 * Creates params for a view that takes one half of the layout width and is as tall as its content
+	 * @param side The rule for the parent edge to align to, ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT
+	 * @return new params, to which the caller can add further rules
+	 */
+	private RelativeLayout.LayoutParams halfWidthParams(int side) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(layoutWidth/2, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(side);
+		return params;
 	}
 
 	private void setCaptionSizeLarge(EditText captionText) {
@@ -560,17 +571,14 @@
 
 			// The header starts at half the screen height, until updatePreview resizes it to fit a
 			// preview.
-			android.widget.RelativeLayout.LayoutParams params = new android.widget.RelativeLayout.LayoutParams(layoutWidth,h_height /2);
-			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			headerParent.setLayoutParams(params);
+			resizeHeader(h_height /2);
 		}
 		
 		if ( captionText == null ) {
 			
 			// The caption takes the left half of the layout width, and the mood image the right
 			// half.
-			android.widget.RelativeLayout.LayoutParams params = new android.widget.RelativeLayout.LayoutParams(layoutWidth/2,  RelativeLayout.LayoutParams.WRAP_CONTENT);
-			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			RelativeLayout.LayoutParams params = halfWidthParams(RelativeLayout.ALIGN_PARENT_LEFT);
 			params.addRule(RelativeLayout.CENTER_IN_PARENT);
 			captionText = (EditText)findViewById(R.id.mood_caption_text);
 			CaptionWatcher watcher = new CaptionWatcher(this, captionText);
@@ -627,8 +635,7 @@
 		
 		if ( moodImage == null ) {
 			
-			android.widget.RelativeLayout.LayoutParams params = new android.widget.RelativeLayout.LayoutParams(layoutWidth/2,  RelativeLayout.LayoutParams.WRAP_CONTENT);
-			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			RelativeLayout.LayoutParams params = halfWidthParams(RelativeLayout.ALIGN_PARENT_RIGHT);
 			params.addRule(RelativeLayout.CENTER_IN_PARENT);
 			moodImage = (ImageView)findViewById(R.id.moodImage);
 			moodImage.setOnClickListener(this);
@@ -636,8 +643,7 @@
 			
 		}
 		
-		android.widget.RelativeLayout.LayoutParams params = new android.widget.RelativeLayout.LayoutParams(layoutWidth/2,  RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		RelativeLayout.LayoutParams params = halfWidthParams(RelativeLayout.ALIGN_PARENT_RIGHT);
 		params.addRule(RelativeLayout.BELOW, R.id.moodImage);
 		moodCreatorText = (TextView)findViewById(R.id.text_mood_creator);
 		moodCreatorText.setOnClickListener(null);
